Getting the hardware section of a live snapshot fails with a raw runtime error in two cases where it should either work or fail cleanly.

First, collection always reads the fourth command parameter, even though only the Windows command uses it. A non-Windows caller that passes just the scripts directory and the perl location gets an array index error before anything runs.

Second, when the collector writes nothing to standard output, its error text is not reported.

Each platform should need only the parameters it really uses. Missing parameters or empty collector output should come back as a GettingComponentException that explains the cause.

Today createLiveSnapshotComponent builds three paths before it picks a platform: perlExecutable from commandParams[1], perlFile from commandParams[0], and nmeoExecutable from commandParams[3]. Only after that does it ask CommonUtility.isWindows() which command to run. So every caller must pass at least four entries, and the old comment says as much. Yet the non-Windows command reads only entries 0 and 1, and the Windows command reads only entries 0 and 3. Entry 2 is never used at all.

The four-entry rule is a side effect of evaluating every path up front, not a need of either command. The failure it causes is also the wrong kind. The method declares GettingComponentException, and the three catch blocks turn IOException, TaskExecuteException and SAXException into one. An ArrayIndexOutOfBoundsException escapes all of that and reaches the caller as an unchecked error that says nothing about hardware collection.

Here is an example on a non-Windows host with commandParams holding two entries, a scripts directory and a perl bin directory. The present lines throw ArrayIndexOutOfBoundsException on index 3 while building nmeoExecutable, before perl is started. With the new lines, onWindows is false, so neededParams is 2. The length check passes, executable becomes the perl bin directory plus "perl", script becomes the scripts directory plus "ecmSysData1.pl", and the collector runs as it would have with four entries. On Windows with the same two entries, the present code throws the same raw exception. The new code throws GettingComponentException with "HARDWARE collection needs at least 4 command parameters but received 2". On either platform, a caller that passes four entries gets exactly the command it gets today.

I choose the platform once, keep it in a local, and build only that platform's executable and script under it. I could instead keep the three up-front paths and guard each index with a ternary. That would leave unused paths built from parameters that may not exist, and it would still call isWindows twice. With one branch, the check that requires an index sits next to the code that reads it. The single executeCommand call then passes executable and script. On Windows the script is the empty string, as before, so the comment about executeCommand dropping an empty script argument still holds. I move that comment to the branch where the empty script is now set.

The length check runs before the try block, so its GettingComponentException goes straight out, like the rethrown ones. I deliberately do not add a null check on commandParams itself. A null array is a different mistake from a short one, and it is not what the old comment described.

The second weak spot is the output. The closing comment says result[1] is the collector's standard error text or null when it wrote none, so executeCommand probably reports an empty stream as null. If the collector fails early, for example because the perl script cannot start or nmeo exits with nothing on standard output, result[0] is probably null or blank. The present code then hands it to the inherited getComponentFromXML. That probably ends in a NullPointerException or a parse error, and either way the standard error text in result[1] is lost. That text is the one clue to what went wrong.

So after the call, I test whether result[0] is null or blank after trimming. If it is, I throw GettingComponentException with "HARDWARE collector produced no output", followed by ": " and result[1] when there is error text. A collector that writes only to standard error then gives the caller its message, not a stack trace from the parser. This throw sits inside the try block. GettingComponentException is probably not a subclass of IOException, TaskExecuteException or SAXException, so none of the three catches should intercept it. That still has to be checked against its declaration. Even if one did catch it, the rethrow copies only the message, so the text would survive.

What stays the same: params is still HARDWARE followed by commandParams[0]. The catch blocks still rethrow with only the original message. When the collector produces XML, the method still returns the component together with result[1]. The shared instance from getInstance, which the type registry registers, is untouched. Callers that already pass four entries see no difference on a successful run. The only differences are that short parameter arrays now work on non-Windows hosts and that two failure cases now arrive as GettingComponentException.

Tests should pin down these cases. On a non-Windows host, a two-entry array builds the perl command from entries 1 and 0 without touching index 3. On Windows, an array shorter than four raises GettingComponentException whose message contains the required count and the received count. A collector that writes nothing to standard output but something to standard error raises GettingComponentException whose message ends with that error text. One that writes nothing to either stream gives the bare "no output" message. A normal run with four entries still returns a two-element array whose first element is the parsed component.

One edge case I leave alone is entries that are present but null. They would build a path such as "null/perl", exactly as today. That is a different caller mistake, and executeCommand probably reports it as a TaskExecuteException or an IOException, which is already rethrown as GettingComponentException.

@@ -28,11 +28,31 @@
                                        throws GettingComponentException
   {
     SnapshotComponentExporterInterface hardwareComponent = null;
-    // commandParams needs at least four entries, since indices 0, 1 and 3 are read before any
-    // command runs.
-    String   perlExecutable= commandParams[1] + File.separator + "perl";
-    String   perlFile = commandParams[0] + File.separator + "ecmSysData1.pl";
-    String   nmeoExecutable = commandParams[3]+ File.separator+"bin"+File.separator+"nmeo";
+    boolean  onWindows = CommonUtility.isWindows();
+    // On Windows the command reads commandParams[0] and [3]; elsewhere it reads only [0] and [1].
+    int      neededParams = onWindows ? 4 : 2;
+    String   executable;
+    String   script;
+
+    if (commandParams.length < neededParams)
+    {
+      throw new GettingComponentException(
+        "HARDWARE collection needs at least " + neededParams
+        + " command parameters but received " + commandParams.length);
+    }
+
+    if (onWindows)
+    {
+      // executeCommand drops the empty script argument, so on Windows the command is just nmeo
+      // followed by HARDWARE and commandParams[0].
+      executable = commandParams[3]+ File.separator+"bin"+File.separator+"nmeo";
+      script = "";
+    }
+    else
+    {
+      executable = commandParams[1] + File.separator + "perl";
+      script = commandParams[0] + File.separator + "ecmSysData1.pl";
+    }
     String[] result = null;
     String[] params = new String[2];
 
@@ -41,12 +61,16 @@
 
     try
     {
-      // executeCommand drops the empty script argument, so on Windows the command is just nmeo
-      // followed by HARDWARE and commandParams[0].
-      if (CommonUtility.isWindows())
-       result = CommonUtility.executeCommand(nmeoExecutable, "", params );
-      else
-       result = CommonUtility.executeCommand(perlExecutable, perlFile, params );
+      result = CommonUtility.executeCommand(executable, script, params );
+
+      // Without standard output there is no XML to parse; report the collector's standard error
+      // text instead, when it wrote any.
+      if (result[0] == null || result[0].trim().length() == 0)
+      {
+        throw new GettingComponentException(
+          "HARDWARE collector produced no output"
+          + (result[1] == null ? "" : ": " + result[1]));
+      }
 
       hardwareComponent = getComponentFromXML(result[0]);
     }
